Each card in the brain health banner is described in three places: the ordered list of images, the branch that sets its texts and labels, and the position check that decides which game a tap opens. Reordering the images silently sends taps to the wrong game, and a new card with no branch of its own shows the AI card's texts. Describe each card once, so that its look, its place in the carousel and its game always move together. The four cards must look, sort and respond to taps exactly as they do today, including the last one, which opens nothing.

The banner on this screen has four cards, and the knowledge about each one is scattered. initData lists four drawable IDs in order: folder, retention, reaction, ai. bindBannerItem casts the item to an Int and runs a `when` over those drawable IDs to choose the title, content, labels and title background. onBannerItemClick ignores the drawable it receives and runs a second `when` over the position, where 0 opens FocusGameActivity, 1 opens RetentionGameActivity and 2 opens ReactionGameActivity.

Nothing ties these three pieces together except comments. The one above the list even warns that reordering it changes which game each card opens. If someone puts the reaction drawable first, position 0 binds the reaction title and content, because binding goes by drawable, but a tap on it still opens FocusGameActivity, because the click goes by position. The compiler has no way to object.

The second weakness is the `else` branch in the binder. The AI card has no branch of its own; it is simply whatever remains. If a fifth drawable joins the list and its branch is forgotten, it gets the brain_health_ai title, the AI hints and the AI title background over its own logo. That looks like a finished card with the wrong words, which is easy to miss. Tapping it at position 4 does nothing, so the mistake is quiet there too.

I want one description per card holding everything the screen knows about it: logo drawable, title background, title, content, the optional label and the activity. A small private class, GameCard, does this, with one ordered list of instances, GAME_CARDS. The order of that list is the order of the carousel, and each entry carries its own destination, so moving an entry moves all of it.

The labels need some care. Today the folder card shows tv_personage and hides tv_desc, the retention and reaction cards do the reverse, and the AI card hides both. I model that as two nullable string resources, personageRes and descRes, where null means hidden. Each bind then sets the visibility of both views, just as every branch does now. That matters if an item view is ever bound to a different card, since a label left over from the previous card would otherwise stay on screen. A small helper, showLabel, takes a label and its optional text and handles both cases, so the rule is written once.

The obvious alternative is to hand the card objects themselves to the banner and change the listener's type argument from Int. It reads well, but it depends on what setData accepts and on how BannerView passes items to its listener, and both would have to be checked first. I keep feeding the banner a list of Ints, now derived by mapping the cards to their imageRes. The call to setData and the signature of onBannerItemClick then stay as they are.

Since the item stays a drawable ID, the binder has to get from the ID to the card. I look it up with `first` on imageRes. Every ID in the banner comes from GAME_CARDS, so the lookup always succeeds for the data this screen supplies. It does replace the old fallback: a drawable outside the list would now throw instead of posing as the AI card. That cannot happen while the banner is filled from the same list. The one constraint is that each drawable appears only once, because a duplicate would always find the first entry; I state that next to the list.

For clicks I could look the card up by the drawable too, since onBannerItemClick receives it as a nullable Int. I stay with the position, because the present code already relies on it and the position now indexes the very list that fills the banner. getOrNull keeps today's tolerance: a position outside the list opens nothing, as the current `when` does when no branch matches.

Opening the game also changes form. The current calls are `startActivity<FocusGameActivity>()` and its siblings, where the type is fixed at each call site. With the destination held as a value, a Class in the card, I build an Intent from requireActivity() and that class and pass it to the fragment's own startActivity. No extras are passed today, so there are none to carry over. The anko import goes, and imports for Activity and Intent come in. I could store a lambda per card to keep the old calls, but a class value says plainly what it is and is easier to compare in a test.

Take the retention card as an example. Today its drawable matches the second branch: the title becomes brain_health_retention, tv_desc gets brain_health_retention_func1 and is VISIBLE, tv_personage is GONE, and position 1 opens RetentionGameActivity. Under the new lines the lookup finds the second entry, whose descRes is brain_health_retention_func1 and whose personageRes is null, so the views end in the same state. A tap at position 1 reads the same entry and starts the same activity. Swapping that entry with the first one today would leave position 1 opening the retention game from the folder card; afterwards, position 1 would open the folder card's own game.

The AI card is the other case worth following. It has neither label and no game, so both views are hidden and a tap at position 3 finds a null game and starts nothing. That matches the present outcome, where position 3 falls through the `when`. The difference is that its texts and its lack of a game are now stated by its own entry, and no longer implied by being the leftover.

Callers are unaffected. MainActivity constructs BrainHealthFragment() without arguments and puts it in its array of fragments, and that keeps working because the constructor does not change. GameCard and the companion object are private, so the fragment gains no public surface. The header comment should also say that the tap opens the game stored with the card, since its present wording describes the mapping from positions that goes away.

A test should pin the pairing, not only the contents. For each of the four positions it should bind the card, check the title, content, title background and the visibility of both labels, then call onBannerItemClick with that position and check the started activity: the focus, retention and reaction games for 0 to 2, and nothing for 3. Calling it with 4 or -1 should also start nothing. Binding one item view to the folder card and then to the AI card would confirm that no label survives from the earlier bind.

What I leave alone is the look and behaviour of the carousel itself. The order, the strings, the backgrounds and the logo line that uses the banner's own drawable are carried over one for one. The AI card could arguably respond to a tap in some way, but that is a product decision, and once a destination exists it only needs to be filled in on that one entry.

@@ -4,10 +4,12 @@
  * binds text and backgrounds per card in an anonymous BannerAdapter, then creates the list adapter
  * with fixed BrainHealth items. It then fetches counts with a GET request and writes them into
  * those same items before redrawing the list. A banner tap is routed back through
- * onBannerItemClick, which picks a game activity from the card's position.
+ * onBannerItemClick, which opens the game stored with the card at that position in GAME_CARDS.
  */
 package com.dordetro.health.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,9 +36,53 @@
 import com.dordetro.health.ui.activity.RetentionGameActivity
 import com.rxjava.rxlife.RxLife
 import kotlinx.android.synthetic.main.fragment_brain_health.*
-import org.jetbrains.anko.support.v4.startActivity
 
 class BrainHealthFragment : BaseFragment<BasePresenter<Any>>(), BannerView.OnBannerItemClickListener<Int> {
+
+    /**
+     * One banner card: everything it shows and the game it opens. personageRes and descRes are
+     * optional labels, hidden when null. A null game means that a tap opens nothing.
+     */
+    private class GameCard(
+        val imageRes: Int,
+        val titleBackgroundRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val personageRes: Int? = null,
+        val descRes: Int? = null,
+        val game: Class<out Activity>? = null
+    )
+
+    private companion object {
+        /**
+         * The banner cards in display order. Binding finds a card by its imageRes, so each
+         * drawable may appear only once.
+         */
+        private val GAME_CARDS = listOf(
+            GameCard(
+                imageRes = R.drawable.brain_health_folder, titleBackgroundRes = R.drawable.brain_health_folder_bg,
+                titleRes = R.string.brain_health_folder, contentRes = R.string.brain_health_folder_hints,
+                personageRes = R.string.brain_health_folder_func0,
+                game = FocusGameActivity::class.java
+            ),
+            GameCard(
+                imageRes = R.drawable.brain_health_retention, titleBackgroundRes = R.drawable.brain_health_retention_bg,
+                titleRes = R.string.brain_health_retention, contentRes = R.string.brain_health_retention_hints,
+                descRes = R.string.brain_health_retention_func1,
+                game = RetentionGameActivity::class.java
+            ),
+            GameCard(
+                imageRes = R.drawable.brain_health_reaction, titleBackgroundRes = R.drawable.brain_health_reaction_bg,
+                titleRes = R.string.brain_health_reaction, contentRes = R.string.brain_health_reaction_hints,
+                descRes = R.string.brain_health_reaction_func1,
+                game = ReactionGameActivity::class.java
+            ),
+            GameCard(
+                imageRes = R.drawable.brain_health_ai, titleBackgroundRes = R.drawable.brain_health_ai_bg,
+                titleRes = R.string.brain_health_ai, contentRes = R.string.brain_health_ai_hints
+            )
+        )
+    }
 
     /**
      * Created in initData; the network callback reads and writes its items, so it must exist
@@ -49,62 +95,24 @@
     }
 
     override fun initData() {
-        // The order here fixes the positions that onBannerItemClick maps to activities, so
-        // reordering it changes which game each card opens.
-        val banners = listOf(
-            R.drawable.brain_health_folder, R.drawable.brain_health_retention,
-            R.drawable.brain_health_reaction, R.drawable.brain_health_ai
-        )
+        // The banner holds only the drawable IDs; the rest of each card is looked up in GAME_CARDS.
+        val banners = GAME_CARDS.map { it.imageRes }
         banner_view.setData(R.layout.item_banner_brain_health, banners)
         banner_view.bannerAdapter = object : BannerView.BannerAdapter() {
             override fun bindBannerItem(itemView: View, item: Any?, position: Int) {
                 val banner = item as Int
-                // The item is the drawable ID itself, so it selects the card's texts; any ID not
-                // matched above falls to the last branch.
-                when (banner) {
-                    R.drawable.brain_health_folder -> {
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_title).setText(R.string.brain_health_folder)
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_content).setText(R.string.brain_health_folder_hints)
-                        itemView.findViewById<TextView>(R.id.tv_personage).setText(R.string.brain_health_folder_func0)
-
-                        // Only the first card shows tv_personage, the next two show tv_desc and
-                        // the last shows neither, so every branch sets both visibilities.
-                        itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_personage).visibility = View.VISIBLE
-
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_title).setBackgroundResource(R.drawable.brain_health_folder_bg)
-                    }
-                    R.drawable.brain_health_retention -> {
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_title).setText(R.string.brain_health_retention)
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_content).setText(R.string.brain_health_retention_hints)
-                        itemView.findViewById<TextView>(R.id.tv_desc).setText(R.string.brain_health_retention_func1)
-
-                        itemView.findViewById<TextView>(R.id.tv_personage).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_title).setBackgroundResource(R.drawable.brain_health_retention_bg)
-                    }
-                    R.drawable.brain_health_reaction -> {
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_title).setText(R.string.brain_health_reaction)
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_content).setText(R.string.brain_health_reaction_hints)
-                        itemView.findViewById<TextView>(R.id.tv_desc).setText(R.string.brain_health_reaction_func1)
-
-                        itemView.findViewById<TextView>(R.id.tv_personage).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_title).setBackgroundResource(R.drawable.brain_health_reaction_bg)
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_title).setText(R.string.brain_health_ai)
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_content).setText(R.string.brain_health_ai_hints)
-
-                        itemView.findViewById<TextView>(R.id.tv_personage).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-
-                        itemView.findViewById<TextView>(R.id.tv_banner_brain_health_title).setBackgroundResource(R.drawable.brain_health_ai_bg)
-                    }
-                }
-                // The banner's own drawable becomes the logo background, whichever branch ran.
+                // The item is the drawable ID itself, so it identifies the card to show.
+                val card = GAME_CARDS.first { it.imageRes == banner }
+                val title = itemView.findViewById<TextView>(R.id.tv_banner_brain_health_title)
+                title.setText(card.titleRes)
+                title.setBackgroundResource(card.titleBackgroundRes)
+                itemView.findViewById<TextView>(R.id.tv_banner_brain_health_content).setText(card.contentRes)
+
+                // Both labels are set on every bind, so none is left over from another card.
+                showLabel(itemView.findViewById<TextView>(R.id.tv_personage), card.personageRes)
+                showLabel(itemView.findViewById<TextView>(R.id.tv_desc), card.descRes)
+
+                // The banner's own drawable becomes the logo background.
                 itemView.findViewById<ImageView>(R.id.iv_banner_brain_health_logo).setBackgroundResource(banner)
             }
         }
@@ -206,18 +214,20 @@
     }
 
     override fun onBannerItemClick(view: View?, banner: Int?, position: Int) {
-        // Positions 0–2 follow the banner list order; position 3, the last card, matches no branch
-        // and opens nothing.
-        when (position) {
-            0 -> {
-                startActivity<FocusGameActivity>()
-            }
-            1 -> {
-                startActivity<RetentionGameActivity>()
-            }
-            2 -> {
-                startActivity<ReactionGameActivity>()
-            }
+        // The banner is filled from GAME_CARDS in order, so the position finds the tapped card; a
+        // card without a game opens nothing.
+        GAME_CARDS.getOrNull(position)?.game?.let { game ->
+            startActivity(Intent(requireActivity(), game))
         }
     }
+
+    /** Shows the text in the label, or hides the label when the card has no text for it. */
+    private fun showLabel(label: TextView, textRes: Int?) {
+        if (textRes == null) {
+            label.visibility = View.GONE
+        } else {
+            label.setText(textRes)
+            label.visibility = View.VISIBLE
+        }
+    }
 }
